Adding virtual IDs to an organization is not idempotent. If an ID that already belongs to the organization is added again, it gets a second membership ref to the same organization. If a request lists the same ID twice, it gets two refs in one go. Either way the membership data ends up with duplicate rows, or the batch fails if the table rejects them. Whatever the request contains, each listed ID should finish with exactly one ref to this organization. Its membership in the default initial organization should still be dropped, and refs to other organizations should stay untouched.

The batch walks `msg.getVirtualIDUuids()` with `forEach`. For each UUID it hard-deletes any ref that ties the ID to `IAM2Constant.INITIAL_ORGANIZATION_DEFAULT_UUID`, then persists a fresh `IAM2VirtualIDOrganizationRefVO` pointing at `base.self.getUuid()`. Nothing looks at refs the ID may already have to this organization, and nothing notices that the list repeats a UUID. Every pass through the loop persists a new row.

Take a request for organization O with UUIDs [V1, V1, V2]. V1 is currently only in the default organization, and V2 is already a member of O. Under the current lines, the first V1 loses its default ref and gains ref(O, V1). The second V1 matches nothing in the delete and gains another ref(O, V1). V2 gains a second ref(O, V2). That leaves two duplicated memberships. If the ref table has a uniqueness rule on the pair, the whole batch probably fails instead. Callers hand the message straight to `IAM2OrganizationBase.handleMessage`, so a client retrying an add, or sending a sloppy list, hits this directly.

I fix both causes inside the batch. For repeated UUIDs, I copy the list into a `LinkedHashSet`, so each ID is processed once and in the order given. For existing membership, I also hard-delete any ref the ID already has to this organization, right before persisting the new one. I use the same `sql(...).eq(...).eq(...).hardDelete()` pattern the default-organization delete already uses. The other option is to query for an existing ref and skip the persist when one is found. That needs a lookup call on the batch's query builder that this class does not use anywhere yet. Delete-then-insert stays within calls the class already makes, and it behaves the same whether or not the row exists.

With the new lines, the same request works like this. V1 is handled once: its default ref goes, the delete of ref(O, V1) matches nothing, and one ref(O, V1) is persisted. For V2, the existing ref(O, V2) is deleted and one new ref(O, V2) is persisted. Each ID ends with exactly one ref to O. A plain request like [V3], for an ID that is only in the default organization, gives the same result as today: one ref to O and no default ref.

To keep `scripts()` readable, I move the per-ID work into a private helper that takes the UUID. `scripts()` is then only the dedup and the iteration. The helper is private to this batch class, so no other code can depend on it. The class's names and constructor stay exactly as they are.

Edge cases. If O is the default organization itself, both deletes target the same row, and the ID still ends with one ref to O. Refs to any third organization are not matched by either delete, so they survive as the header comment promises. One side effect of replacing an existing ref is that the row is new, so any creation timestamp on it is reset. I accept that as the price of not adding a lookup. A null UUID list fails exactly as before, because copying a null into the set throws just as `forEach` on null does. The header comment has to change to describe the dedup and the replacement of existing refs. The inline comment about the default delete moves into the helper unchanged. The example comment about ID V is still true, so it stays.

A test should add to one organization a request holding a repeated UUID plus an ID that is already a member. It should then assert that each ID has exactly one ref to that organization and no default ref. It should also check that a ref to a second organization is left alone, and that the case where the target is the default organization still yields one ref.

@@ -1,11 +1,16 @@
 /*
- * Moves each listed virtual ID into this organization inside one SQL batch. For every ID it
- * deletes the ID's membership in the default initial organization, then persists a new membership
- * ref to this organization. Refs to other organizations are not touched, so an ID can belong to
- * several organizations afterwards. The constructor keeps the handler and the API message and
+ * Moves each listed virtual ID into this organization inside one SQL batch. Every distinct ID is
+ * handled once: the batch deletes the ID's membership in the default initial organization and any
+ * ref it already has to this organization, then persists a single new membership ref to this
+ * organization, so adding an ID that is already a member never leaves a duplicate ref. Refs to
+ * other organizations are not touched, so an ID can belong to several organizations afterwards.
+ * The constructor keeps the handler and the API message and
  * triggers configurable injection.
  */
 package org.fenlario.iam2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint$StaticPart;
@@ -43,16 +48,27 @@
 	}
 
 	        protected void scripts() {
+	            // The same UUID may be listed more than once; handle each one a single time,
+	            // keeping the order in which the IDs were given.
+	            Set<String> vuuids = new LinkedHashSet<>(msg.getVirtualIDUuids());
+	            vuuids.forEach(this::moveVirtualID);
+	        }
+
+	        private void moveVirtualID(String vuuid) {
 	            // Deleting the default-organization ref first removes the placement that IDs get
 	            // when they have no organization. If the ID has no such ref, the delete matches
 	            // nothing and the new ref is still added.
-	            msg.getVirtualIDUuids().forEach((String vuuid) -> { sql(IAM2VirtualIDOrganizationRefVO.class).eq(IAM2VirtualIDOrganizationRefVO_.organizationUuid, IAM2Constant.INITIAL_ORGANIZATION_DEFAULT_UUID).eq(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid, vuuid).hardDelete();
-            IAM2VirtualIDOrganizationRefVO vo = new IAM2VirtualIDOrganizationRefVO();
-            vo.setOrganizationUuid(base.self.getUuid());
-            vo.setVirtualIDUuid(vuuid);
-            // For example, an ID V that was only in the default organization ends with a single
-            // ref, pointing to this organization.
-            persist(vo); });
+	            sql(IAM2VirtualIDOrganizationRefVO.class).eq(IAM2VirtualIDOrganizationRefVO_.organizationUuid, IAM2Constant.INITIAL_ORGANIZATION_DEFAULT_UUID).eq(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid, vuuid).hardDelete();
+	            // An ID that is already a member of this organization keeps a single ref: the old
+	            // one is dropped here and replaced by the one persisted below.
+	            String orgUuid = base.self.getUuid();
+	            sql(IAM2VirtualIDOrganizationRefVO.class).eq(IAM2VirtualIDOrganizationRefVO_.organizationUuid, orgUuid).eq(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid, vuuid).hardDelete();
+	            IAM2VirtualIDOrganizationRefVO vo = new IAM2VirtualIDOrganizationRefVO();
+	            vo.setOrganizationUuid(orgUuid);
+	            vo.setVirtualIDUuid(vuuid);
+	            // For example, an ID V that was only in the default organization ends with a single
+	            // ref, pointing to this organization.
+	            persist(vo);
 	        }
 
 	private static void initJoinPoints() {
